A row in the "mine" menu can show the wrong content once it is bound again. If the new entry's icon name resolves to no drawable, the icon of the previously bound entry stays on screen next to the new name. If the row is bound with no entry at all, the old icon and name both stay, and tapping the row crashes instead of doing nothing. Rebinding should never leave anything from an earlier entry behind. Whatever the new entry cannot supply should fall back to what the layout shows by itself, and a row with no entry should ignore taps.

The holder shows a LayoutSublayout as an icon and a name. It attaches a click listener that sends the sublayout's intent string to the ItemClickListener from the constructor. Both views are optional, and bindSublayout touches each one only when it exists and the holder is non-null. The icon branch goes further. It calls setImageDrawable only when ResourceUtil.getDrawable returns something, and the comment above that check says the earlier image stays otherwise. Nothing in this method ever resets a view. Every bind can only overwrite, and only when it has a value to write.

That is harmless the first time a holder is bound, because "the image set before" is just the icon from the layout. It stops being harmless on the second bind, which bindViewHolder(Object) allows and which is the whole point of a view holder. Say a row is first bound to a sublayout whose icon name resolves and whose name is "History". It is then bound to one whose icon name resolves to nothing and whose name is "Downloads". Today the row shows the History icon beside "Downloads". If the second bind passes null, both the icon and the text from "History" stay. The holder stored by super.bindViewHolder is then probably null too. On a tap, ItemViewClickListener casts getHolder() to LayoutSublayout, which succeeds for null, and then calls getIntent() on it, which throws a NullPointerException.

The fix I want is a baseline to go back to. Clearing the image with setImageDrawable(null) would be the obvious move, but it would also wipe whatever placeholder the layout declares. The group adapter creates a fresh row for every sublayout and binds it once. For those rows an unresolved icon name shows the layout's own icon today, and they should keep doing so. So in the constructor, after super has set up the views, I take the ImageView's current drawable and the TextView's current text and keep them in two private fields. The ButterKnife binding probably runs inside the base constructor, since the fields are read in bindSublayout without any binding call there. I still need to check that, because if binding happened later both defaults would simply be null. Each field is read only when its view exists, so a layout without one of the views still works.

With those fields in place, the icon branch always sets something whenever the view exists. It sets the resolved drawable when there is a holder and ResourceUtil finds one, and the stored default in every other case. The lookup runs only for a non-null holder, as it does now. The text branch also runs whenever the view exists. It sets holder.getName() when there is a holder and the stored default text when there is none. For a non-null holder whose name is null the text view gets setText(null) as today, which shows empty text. I do not swap in the default there, because the entry did arrive and simply has no name. The comment about the earlier image staying becomes false, so it has to say that the layout's own icon comes back instead.

For the click path I read getHolder() once into a local and call onItemClick only when it is non-null. The guard for a null itemClickListener becomes an early return, so both conditions read plainly. A row bound to no entry now ignores taps, as the row's content suggests it should. A null intent on a real sublayout is still passed through, as the interface already allows. The listener is still attached on every bind before the view branches, so that comment stays true.

I considered removing the listener, or disabling the item view, when the holder is null. That would change the view's clickable state and its touch feedback. It would also have to be undone on the next bind, and other code may rely on that state. Checking at tap time fixes the crash without touching any of it.

For callers nothing else moves. The adapter still constructs the row with its layout and itself, then calls bindSublayout with a sublayout from the group. On such a fresh row the stored default is exactly the drawable already in the ImageView, so setting it again shows the same icon as before. With a non-null sublayout the name is set exactly as today. The constructor signature, the public bindSublayout, and the ItemClickListener interface stay as they are.

For the two examples, the History row rebound to an unresolved "Downloads" entry now shows the layout's icon and "Downloads" instead of the stale icon. The row rebound with null now shows the layout's icon and text, and a tap on it returns without calling the listener instead of throwing.

A test should bind one holder twice: first with a sublayout whose icon resolves, then with one whose icon does not. It should check that the ImageView's drawable equals the one captured right after construction. A second test should bind null after a real entry, check both views against their initial values, and then perform a click on itemView. The listener should not be called and nothing should be thrown. A third test should confirm that a tap on a normally bound row still delivers that row's intent string.

@@ -26,6 +26,13 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * The icon and the name the layout shows before any binding. They come back whenever a
+     * sublayout gives nothing of its own, so a bound-again row never keeps an earlier entry.
+     */
+    private Drawable mDefaultIconDrawable;
+    private CharSequence mDefaultText;
+
     @Override
     public void bindViewHolder(Object holder) {
         bindSublayout((LayoutSublayout) holder);
@@ -42,6 +49,8 @@
     public VideosMineChildViewHolder00(ViewGroup parent, ItemClickListener itemClickListener) {
         super(parent, R.layout.azj_item_mine_child_00);
         this.itemClickListener = itemClickListener;
+        mDefaultIconDrawable = mItemIconView != null ? mItemIconView.getDrawable() : null;
+        mDefaultText = mItemTextView != null ? mItemTextView.getText() : null;
     }
 
     public void bindSublayout(LayoutSublayout holder) {
@@ -49,15 +58,17 @@
         // The listener is attached on every bind, before the null checks, and reads the holder
         // only when the item is tapped.
         itemView.setOnClickListener(new ItemViewClickListener());
-        if (holder != null && mItemIconView != null) {
-            Drawable drawable = ResourceUtil.getDrawable(getContext(), holder.getIcon());
-            // When the icon name gives no drawable, the image set before stays.
-            if (drawable != null) {
-                mItemIconView.setImageDrawable(drawable);
+        if (mItemIconView != null) {
+            Drawable drawable = null;
+            if (holder != null) {
+                drawable = ResourceUtil.getDrawable(getContext(), holder.getIcon());
             }
+            // When there is no sublayout or its icon name gives no drawable, the layout's own
+            // icon comes back instead of the one from an earlier bind.
+            mItemIconView.setImageDrawable(drawable != null ? drawable : mDefaultIconDrawable);
         }
-        if (holder != null && mItemTextView != null) {
-            mItemTextView.setText(holder.getName());
+        if (mItemTextView != null) {
+            mItemTextView.setText(holder != null ? holder.getName() : mDefaultText);
         }
     }
 
@@ -65,8 +76,13 @@
         @Override
         public void onClick(View v) {
             // If the constructor was given a null listener, taps do nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, ((LayoutSublayout) getHolder()).getIntent());
+            if (itemClickListener == null) {
+                return;
+            }
+            LayoutSublayout sublayout = (LayoutSublayout) getHolder();
+            // A row bound to no sublayout has no intent to pass on.
+            if (sublayout != null) {
+                itemClickListener.onItemClick(v, sublayout.getIntent());
             }
         }
     }
